The agreement page check in the base rules test covers only one route: the first load fails, one retry is made, and that retry succeeds. Two ordinary situations go unchecked. Someone whose connection is still down when they tap retry should land on the retry view again, as often as it takes, with the title still in place. Someone whose connection is fine from the start should end up with neither the progress bar nor the retry view. Please cover both, keep every existing check, and bring the descriptions in the test into line.

The present test points the app at an address where the load fails, opens AgreementActivity with a title and type 5, waits for tvRefresh to be shown and checks that loadingProgressBar is gone. Then it switches NetWorkLink.baseUrl to the live backend, clicks tvRefresh, sees the bar, waits for it to go and checks that tvRefresh is hidden. That is one failure followed by one success, and apart from the title just after opening, nothing else about the frame is pinned down.

The first gap is a retry that fails. A frame could bring up tvRefresh correctly on the first failure and then, on a failure after a click, drop the bar without bringing tvRefresh back. The user would be left with no way to try again. With the present lines that fault goes unnoticed, because the only click happens after the address has already been switched to a working one.

The second gap is the plain good case. The page is only ever opened against the failing address, so a frame that left tvRefresh showing after a successful first load would pass too. A user would see an invitation to retry something that has already worked, and that is worth a check of its own.

For the failing retry I stay inside the existing test. Between the first failure and the switch to the live backend, the app is in exactly the state I need: tvRefresh is up and the address still fails. A separate test would have to repeat all of that setup to reach the same point. I click twice there, not once, since "as often as it takes" means more than a single repeat, and a frame that wires up its retry only once would get through one click and fail on the second. The attempt number goes into the message of the bar and retry-view assertions, so a failure there says which retry went wrong.

How each failed retry is awaited matters. Waiting for tvRefresh to be shown, as the first load does, is weak after a click: if the frame leaves tvRefresh visible while it loads, the wait is satisfied immediately and proves nothing. So I first require loadingProgressBar to be shown right after the click, which the successful retry already does, then wait for it to go away, and only then require tvRefresh to be shown. I make no claim about tvRefresh while the load is running, because the present checks do not settle that and the request does not ask for it.

Take the faulty frame from above, one that restores tvRefresh only after the first load. Under the present lines the first wait sees tvRefresh shown as true, the click goes to the live backend, tvRefresh ends as false, and the test passes. Under the new lines the first click against the failing address shows the bar, the bar goes, tvRefresh.isShown() gives false, and the assertion fails with the message "retry 1". A sound frame gives true there for attempts 1 and 2, then goes on to the successful retry as before.

For the good case I add a second test that sets the address to server.baseUrl() before opening the page. It checks the title, waits for the bar to be gone and requires tvRefresh to be hidden. I do not assert that the bar is visible just after opening, because the load may possibly have finished by the time start returns, and the check would then depend on timing. The cost is that the wait could be met early if the bar were not up yet; I expect the frame to show it while the activity is being created, but that still has to be checked against the frame itself.

Both tests open the same page with the same extras, so the call to start moves into a small openAgreement helper, and the title becomes a constant. That title is now compared in four places: after opening, after each failed retry, after the recovery and in the good case. Comparing it after failures is deliberate, since a frame that rebuilds its content on error could plausibly lose its bar text. The type stays 5, because the successful retry already relies on the backend answering for that value, and another value would bring in an assumption I have no need for.

Some wording has to follow. The comment about the live backend speaks of the second load, which is no longer right when two failed retries come before it, so it becomes the next load. The file header and the description above the frame test also tell only the single-retry story. The existing assertions all remain, in the same order, and nothing outside the tests changes. One thing to confirm when running it is that the frame does not ignore clicks that come quickly one after another; if it does, the check for the bar straight after the click will say so.

@@ -1,8 +1,9 @@
 /*
  * Runs under AppTestBase's per-test backend and checks three things. Login fields are kept through
  * PreferenceManager and wiped by clear. Only certain phone numbers pass and can be pulled from
- * free text. AgreementActivity's frame moves from loading to a retry view and back through a
- * retry.
+ * free text. AgreementActivity's frame settles without a retry view when its first load succeeds;
+ * otherwise it moves from loading to a retry view, comes back to it each time a retry fails, and
+ * leaves it once a retry succeeds.
  */
 package com.eb.baselibrary;
 
@@ -26,6 +27,9 @@
 
 /** The rules the base library rests on. */
 public class BaseRulesTest extends AppTestBase {
+    /** The title handed to the agreement page, which it keeps whatever becomes of the load. */
+    private static final String AGREEMENT_TITLE = "隐私政策";
+
     @Test
     public void loginStateIsKeptInPreferencesAndCleared() {
         // Empty because AppTestBase clears the stored login before every test.
@@ -60,24 +64,53 @@
         assertEquals("13912345678,17712345678,19912345678", Util.getTelnum("联系13912345678或17712345678、19912345678"));
     }
 
-    /** AgreementActivity in the base frame: its title, the loading view, then the network-error view and its retry. */
+    /**
+     * AgreementActivity in the base frame: its title, the loading view, then the network-error view
+     * with retries that fail and one that succeeds.
+     */
     @Test
     public void baseFrameShowsTitleLoadingAndNetworkError() {
         // Points the app somewhere its first load fails, so the retry view shows while the
         // progress bar is gone.
         NetWorkLink.baseUrl = "http://127.0.0.1:1/";
-        AgreementActivity agreement = start(AgreementActivity.class,
-                new Intent().putExtra("title", "隐私政策").putExtra("type", 5));
-        assertEquals("隐私政策", text(agreement, R.id.tv_title));
+        AgreementActivity agreement = openAgreement();
+        assertEquals(AGREEMENT_TITLE, text(agreement, R.id.tv_title));
         waitFor(() -> agreement.tvRefresh.isShown());
         assertFalse(agreement.loadingProgressBar.isShown());
 
-        // Repointing at the live backend before the retry click lets the second load succeed and
+        // The address still fails, so each retry has to end on the retry view again. The wait is on
+        // the bar, because the retry view was already there before the click.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            agreement.tvRefresh.performClick();
+            assertTrue("retry " + attempt, agreement.loadingProgressBar.isShown());
+            waitFor(() -> !agreement.loadingProgressBar.isShown());
+            assertTrue("retry " + attempt, agreement.tvRefresh.isShown());
+            assertEquals(AGREEMENT_TITLE, text(agreement, R.id.tv_title));
+        }
+
+        // Repointing at the live backend before the retry click lets the next load succeed and
         // hide both the bar and the retry view.
         NetWorkLink.baseUrl = server.baseUrl();
         agreement.tvRefresh.performClick();
         assertTrue(agreement.loadingProgressBar.isShown());
         waitFor(() -> !agreement.loadingProgressBar.isShown());
         assertFalse(agreement.tvRefresh.isShown());
+        assertEquals(AGREEMENT_TITLE, text(agreement, R.id.tv_title));
+    }
+
+    /** With the backend reachable from the start, the frame settles with neither bar nor retry view. */
+    @Test
+    public void baseFrameHidesRetryWhenFirstLoadSucceeds() {
+        NetWorkLink.baseUrl = server.baseUrl();
+        AgreementActivity agreement = openAgreement();
+        assertEquals(AGREEMENT_TITLE, text(agreement, R.id.tv_title));
+        waitFor(() -> !agreement.loadingProgressBar.isShown());
+        assertFalse(agreement.tvRefresh.isShown());
+    }
+
+    /** Opens the agreement page against whatever address the app points at now. */
+    private AgreementActivity openAgreement() {
+        return start(AgreementActivity.class,
+                new Intent().putExtra("title", AGREEMENT_TITLE).putExtra("type", 5));
     }
 }
